The list tells its listeners about every mutating call on its own. A caller that makes several changes in a row therefore triggers a burst of callbacks, each seeing a half-finished state. Only the list's own replaceContents and move avoid this, and outside code has no way to do the same. Callers need a way to run a group of mutations so that listeners hear about it once, after the whole group is done. Nested groups should count as one group. Listeners should still hear about it if the group fails part way through.

Every list-mutating override ends by calling notifyListeners. That method walks the live listener list and invokes each ResultCallback with the list itself. Three adds followed by a remove therefore produce four rounds of callbacks. The class already knows this is wasteful: replaceContents and move call super.clear, super.addAll, super.add and super.remove directly so that listeners hear only one notification. That trick needs access to super, so code outside the class cannot use it. A caller that wants to reorder several items, or to insert and then trim, has no way to stop the intermediate notifications.

I want a public batch method that takes a Runnable. While the Runnable runs, notifications are held back. When the outermost batch ends, one notification goes out. I am choosing this over a pair of begin and end methods because the caller cannot forget the closing call, and a finally block guarantees the depth counter comes back down. I am also not adding more special-purpose super-call methods like replaceContents. Each one covers a single fixed sequence, and callers' sequences vary.

The hold-back belongs inside notifyListeners itself, not in each override. Every list-mutating override already funnels through that method, so one check there covers add, remove, set, replaceAll, removeIf, removeRange and the rest. The check also covers an explicit notifyListeners call made from inside a batch, which is what a caller would expect. When the depth is above zero, the method records that a notification is pending and returns without touching the listeners. Otherwise it iterates exactly as it does now.

I track two new fields. An int batchDepth lets nested batch calls fold into the outermost one. A boolean pendingNotification means an empty batch, or one that only reads, notifies nobody. The existing rule that a no-op mutation still notifies stays as it is. Removing an absent element inside a batch still sets pendingNotification, so the batch ends with one notification. That matches the behaviour the header comment promises. I also extend that comment so it states the new batching rule.

Here is an example. Start with the list [a] and one listener, then run add(b), add(c) and remove(a). Today the listener is called three times and sees [a,b], then [a,b,c], then [b,c]. Inside batch it is called once and sees [b,c]. A batch whose Runnable only calls get or size produces no call at all. Today the equivalent code also produces none, so nothing changes for reads.

The pending notification is delivered in the finally block, after the depth drops back to zero. If the Runnable throws after some mutations, listeners still hear about the changes that did happen, and the exception then propagates. I also clear pendingNotification before notifying. Otherwise a leftover flag could make an unrelated later batch notify, and a listener that itself mutates the list would see a stale flag. Such a listener recurses into notifyListeners at depth zero, the same as today. The comment about not adding or removing listeners during notification still holds unchanged.

addListener with initialTrigger true still invokes the new callback directly, even inside a batch. That call does not go through notifyListeners, and holding it back would mean calling every listener instead of just the new one. That registered callback also takes part in the batch's final notification. This class has no synchronization anywhere, so the depth counter is a plain field that assumes one thread, like the rest of the class. replaceContents and move keep their super calls. Inside a batch they simply contribute to the pending flag.

A test should pin down several cases. A batch of several mutations yields exactly one callback, and it sees the final contents. A batch nested inside another yields nothing until the outer one ends. An empty batch yields nothing. A Runnable that mutates and then throws still produces one notification, and the exception still reaches the caller. After any batch, ordinary mutations notify immediately again.

@@ -2,7 +2,8 @@
  * ArrayList that calls each registered ResultCallback with itself after every mutating call that
  * goes through its overrides. Listeners live in a separate list, are added at most once and can be
  * called immediately on registration. Notification follows the change even when nothing changed,
- * for example remove of an absent element or clear on an empty list.
+ * for example remove of an absent element or clear on an empty list. Mutations made inside batch
+ * are held back and announced by a single notification when the outermost batch ends.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class ObservableList extends ArrayList implements ListenableCollection {
         public final ArrayList listeners = new ArrayList<>();
 
+        private int batchDepth = 0;
+
+        private boolean pendingNotification = false;
+
         public final ArrayList getListeners() {
             return this.listeners;
         }
 
         public final void notifyListeners() {
+            // Inside a batch only remember that something asked to notify; batch delivers it later.
+            if (this.batchDepth > 0) {
+                this.pendingNotification = true;
+                return;
+            }
             // Callbacks must not add or remove listeners while being notified, since this iterator
             // over the live ArrayList would then throw ConcurrentModificationException.
             Iterator iterator = this.listeners.iterator();
@@ -68,6 +78,21 @@
         super.clear();
         super.addAll(newData);
         this.notifyListeners();
+    }
+
+    public final void batch(Runnable action) {
+        // Nested batches fold into the outermost one. Listeners hear one notification when it ends,
+        // only if some call inside asked for one, and also when action throws part way through.
+        this.batchDepth++;
+        try {
+            action.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingNotification) {
+                this.pendingNotification = false;
+                this.notifyListeners();
+            }
+        }
     }
 
     @Override
